The animation on the first onboarding page plays through once when the page appears and then stays frozen on its last frame. Someone who glances away misses it, and the only way to see it again is for the page to be hidden and shown once more. Let the user tap the animation to watch it again from the start. A tap while it is still running should not interrupt it, and the first automatic play should look as it does now. Screen readers should not gain an extra unnamed control from this.

The page draws its illustration with a bare LottieAnimation call, guarded by show, that passes a composition, a fillMaxSize modifier and ContentScale.Fit. Everything else is left at the library's defaults: isPlaying is true and iterations is 1. So the animation runs from first frame to last as soon as the composition is available, and then holds the last frame. Nothing in that call reacts to touch. The only thing that brings the animation back is show going false and then true, because the call leaves the composition and enters it again with fresh state.

The cause is that the convenience form of LottieAnimation owns its playback state internally. The page never sees the progress, nor whether the run has finished, and so has nothing to restart. To offer a replay I need that state in the page's hands, together with something that changes when the user asks for another run. I want to do this without altering the first run, since that is the part every user sees.

The library's animateLottieCompositionAsState fits this well. The convenience overload builds its own playback on the same function, so calling it with only the composition keeps the same defaults: one iteration at normal speed, with the same treatment of the system animation scale. I then hand its progress to the LottieAnimation overload that takes a progress lambda. The alternative is a LottieAnimatable that I drive from an effect, which gives finer control, but I would have to reproduce the system scale handling myself, and I do not want the page to lose it by accident.

For the restart I keep a small counter, pass, and create the animation state inside key(pass). When the counter changes, Compose discards the old state and remembers a new one, which begins at progress 0. Wrapping the whole drawing call in key would also work, but then the drawing node would be thrown away on every replay too, when only the playback position needs to start over. Toggling isPlaying is another candidate, since restartOnPlay defaults to true, but it takes two state changes, off and on again, and those can collapse into a single recomposition that sees no change at all.

The user might tap while the animation is still running. Restarting on any tap makes an impatient double tap jerk the picture back to the beginning, so I only accept a tap once isAtEnd is true. I read isAtEnd inside the tap callback and not during composition, so the check reflects the moment of the tap and the handler itself gives no reason to recompose on each frame. The progress is likewise read through the lambda.

A few concrete cases show the difference. If the user taps when progress is 0.4, nothing happens today, and nothing happens afterwards either: pass stays 0 and the run carries on. If the user taps when progress is 1, today the last frame simply stays on screen. Under the new behaviour pass goes from 0 to 1, a new state starts at 0, and the animation plays through once more before resting on the last frame again. Another tap then takes pass to 2, and there is no upper limit.

The composition is nullable because it loads asynchronously, and this is a subtle spot. With no composition, a state that has not begun can have a progress of 0 and an end of 0, and so may count itself as being at the end. The tap handler therefore also requires the composition to be non-null. Without that check, early taps would bump the counter to no purpose. The gesture block is keyed on both the composition and the animation state, so after loading, or after a replay, it works with the current objects and not with captured stale ones.

For the gesture I choose pointerInput with detectTapGestures over clickable. The illustration fills the whole area, and clickable would put a full-size button without a name into the accessibility tree, plus a ripple across the page unless I switched that off. A proper label would need a translated string, which belongs in resources. The picture is decorative and the replay is a convenience, so a plain tap detector is the quieter option. The cost is that screen reader users get no replay action, which I accept here.

The modifier still carries fillMaxSize, so a tap anywhere in that area counts, including margins that Fit leaves empty. The onboarding sheet is probably drawn on top of the lower part and handles its own touches, so tapping an answer should not also replay the picture. That is worth checking on a device, because it depends on how the sheet treats touches on its empty parts.

Because the new composable is still called only when show is true, its counter lives and dies with the visible page. Coming back to the page gives pass 0 and the usual automatic run. The clearCache call just above it does not get in the way either, since a replay reuses the composition object already in hand and asks the factory for nothing. The page is still built as NewOnboardingFragment1() and paired with its onboarding_page_1_enabled key, so that code needs no change. The file's opening comment describes the animation, so it should mention the tap as well.

A Compose UI test with a controlled clock would be the right guard. It should check that the animation runs once without input, that a tap partway through leaves the progress moving forward, that a tap after the end takes it back to the start, and that a tap before the composition has loaded does nothing. A check that the semantics tree gains no click action on the illustration would pin down the accessibility choice.

@@ -1,12 +1,14 @@
 /*
  * First onboarding page, asking whether the user knows all radar locations. Its content reads the
- * current choice from the shared view model, plays a Lottie animation while the Boolean is true,
- * and lists each ConfirmChoice as a selectable row that writes back to the view model. Continue
+ * current choice from the shared view model, shows a Lottie animation while the Boolean is true,
+ * and lists each ConfirmChoice as a selectable row that writes back to the view model. The
+ * animation plays once by itself, and a tap on it after it has finished plays it again. Continue
  * logs the answer as a true/false flag, comparing the choice to Yes, and then asks the activity to
  * move on from this page.
  */
 package com.talralio.map.kozalakug.ui.onboarding
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,7 +17,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.di.AnimRes
 import app.extensions.logEventFromFragment
@@ -25,13 +32,46 @@
 import app.onboarding.OnboardingSheet
 import app.onboarding.Side
 import app.onboarding.SelectionItem
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.talralio.map.kozalakug.activities.onboardingFragments
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.BoxScope
+
+/**
+ * Plays [composition] once as soon as it is available and then rests on its last frame. A tap
+ * starts it again from the first frame, as often as the user likes. Taps are ignored while a pass
+ * is still running, so that they do not cut it short.
+ *
+ * The tap is a plain gesture and not a clickable, because the picture is decorative and should not
+ * be announced as an unnamed button that fills the page.
+ */
+@Composable
+private fun ReplayableAnimation(
+	composition: LottieComposition?,
+	modifier: Modifier = Modifier,
+) {
+	var pass by remember { mutableStateOf(0) }
+	// Each pass gets a fresh animation state, which begins at the first frame
+	val animation = key(pass) {
+		animateLottieCompositionAsState(composition)
+	}
+	LottieAnimation(
+		composition = composition,
+		progress = { animation.progress },
+		modifier = modifier.pointerInput(composition, animation) {
+			detectTapGestures {
+				// Without a composition there is nothing to replay, even if the state is at its end
+				if (composition != null && animation.isAtEnd) pass++
+			}
+		},
+		contentScale = ContentScale.Fit,
+	)
+}
 
 class NewOnboardingFragment1 : CommonFragment() {
 	/**
@@ -53,10 +93,9 @@
 					LottieCompositionFactory.clearCache(context)
 				}
 			}
-			if (show) LottieAnimation(
+			if (show) ReplayableAnimation(
 				composition = composition,
 				modifier = Modifier.fillMaxSize(),
-				contentScale = ContentScale.Fit,
 			)
 			val pageIndex = onboardingFragments.indexOf(this@NewOnboardingFragment1)
 			val onAnswered = {
